File names taken from a quoted path on a batch server come out wrong: 'PROD.JOBS(NIGHTLY)' on z/OS does not yield its member name, and elsewhere a closing quote stays on the name. Surrounding quotes should not affect the file name, because it is used to build target paths.

getFilenameForBatchServer works on the result of normalizeFullPath, which leaves surrounding quotes in place. The z/OS branch asks whether p ends with ")". For 'PROD.JOBS(NIGHTLY)' with its single quotes the last character is the quote, so the test fails and the member is never picked out. On the other systems the name is cut from the same p, so "/jobs/my load.sas" in double quotes probably comes back as my load.sas with a stray double quote at the end. The command-line client passes this name to createFullPath and saves a file there, so a wrong name becomes a wrong target.

normalizePath already knows how to drop a matching pair of quotes, so the obvious move is to call it here instead. I decide against that, because it also removes a last separator: "/jobs/daily/" would become "/jobs/daily", and the directory would then pass for a file name. Only the quote handling is wanted, so I move that condition into a small private helper, stripQuotes, and let both methods use it. normalizePath keeps the same test and the same trim at the same point, after its null check, so its results do not change.

With the helper, 'PROD.JOBS(NIGHTLY)' becomes PROD.JOBS(NIGHTLY) before the z/OS test. The test then holds and the text between the parentheses, NIGHTLY, is returned. The double-quoted UNIX path loses both quotes before the name is cut, which leaves my load.sas. An unquoted PROD.JOBS(NIGHTLY) passes through the helper untouched and gives NIGHTLY as it does now.

The helper acts only when the first and last characters are the same quote and the text is longer than one character, so a lone or mismatched quote stays. A null path still fails with a NullPointerException, only slightly earlier. Tests should pin down quoted and unquoted members on z/OS, a double-quoted path containing a space on UNIX and on Windows, a mismatched quote, and a path ending in a separator, whose result must not change.

@@ -59,9 +59,7 @@
         if (p == null) {
             return null;
         }
-        if (p.length() > 1 && (p.charAt(0) == '"' || p.charAt(0) == '\'') && p.charAt(p.length() - 1) == p.charAt(0)) {
-            p = p.substring(1, p.length() - 1).trim();
-        }
+        p = stripQuotes(p);
         char sep = getPathSeparator(os);
         if (sep != ']' && p.length() > 1 && p.charAt(p.length() - 1) == sep && !(os == 1 && p.length() == 3 && p.charAt(1) == ':')) {
             p = p.substring(0, p.length() - 1);
@@ -81,10 +79,21 @@
         return (d.charAt(d.length() - 1) == sep) ? d + name : d + sep + name;
     }
 
-    /** The file name part of a path on the batch server's system. */
+    /** The trimmed path without a matching pair of quotes around it; any other path as it is. */
+    private static String stripQuotes(String p) {
+        if (p.length() > 1 && (p.charAt(0) == '"' || p.charAt(0) == '\'') && p.charAt(p.length() - 1) == p.charAt(0)) {
+            return p.substring(1, p.length() - 1).trim();
+        }
+        return p;
+    }
+
+    /**
+     * The file name part of a path on the batch server's system. Quotes around the path are not
+     * part of the name.
+     */
     public static String getFilenameForBatchServer(String path, ServerComponent batchserver) throws MdException, RemoteException {
         int os = (batchserver == null) ? -1 : getTargetOSForBatchServer(batchserver);
-        String p = normalizeFullPath(path, os);
+        String p = stripQuotes(normalizeFullPath(path, os));
         if (os == 2 && p.indexOf('/') < 0 && p.endsWith(")")) {
             return p.substring(p.lastIndexOf('(') + 1, p.length() - 1);
         }
